The idle screen's slideshow does not always show what it should. When there are no offers to present, the offer turn passes with nothing happening, so the previous slide stays up for two turns. When the system recreates the screen, the slideshow forgets where it was, starts again from the first slide and never gets its offers back, so they stay missing for the rest of that screen's life. We want every turn to bring up a real slide, and a recreated screen to carry on from its place with its offers. A fresh start should look as it does now.

The rotation lives in swapToNextScreenSaver. It takes mCurrentScreenSaver modulo 3, commits a fragment for that case and increments the counter. Cases 0 and 2 always commit something. Case 1 depends on mOffersList: a pair when there is more than one offer, a single one when there is exactly one, and no transaction when the list is empty. The counter moves on regardless, and the comment beside it says this is done to keep the three-slide order.

The empty case is the first weakness. With no offers, the start shows ScreenSaverFragment and leaves the counter at 1. The second call finds an empty list, commits nothing and leaves the counter at 2. The third call shows ScreenSaverDownloadFragment. So the first slide holds the screen for two turns out of every three. The order is kept, but one turn is wasted, on every cycle for as long as there are no offers.

The second weakness is in onCreate. Both initLoader and the first swap sit under the check that savedInstanceState is null. On a recreated activity neither runs. Leaving out the swap is right, because the fragment manager restores the slide that was up. Leaving out initLoader is not: the new instance has a new, empty mOffersList and never registers itself to receive the cursor, so onLoadFinished is not called on it.

The two problems compound. After a recreation the list stays empty, so the offer turn is empty too, on every cycle. mCurrentScreenSaver and mCurrentOffer also start again at their field initialisers of 0, which means the rotation begins afresh whatever was on screen. I treat this as one piece of work, because all of it is about the rotation knowing which slide comes next and having the content for it.

For the empty turn, I let the rotation choose the slide before it commits anything. Starting from the slide that is due, it passes over the offer slide while the list is empty and takes the next one. With no offers the sequence becomes screen saver, download, screen saver, download. The search always ends, since only the offer slide can be empty and the other two always have something to show.

I considered calling swapToNextScreenSaver again from the empty branch. It would work, but it hides the rule inside a recursive call in a switch that already repeats the same transaction four times. Splitting the work into choosing a slide, building its fragment and committing it puts the animations and the container id in one place, and the offer pairing gets its own small method. The fragments built are the same as today's.

The counter also changes meaning. Today it counts slides and is reduced modulo 3 when read. Once slides can be passed over, a count of slides shown no longer says which one is due, so I make the field hold the next slide itself, always 0, 1 or 2. That is also the natural value to save, because it says directly where to continue.

Whether to pass over the offers is decided at the moment of the swap, not when the previous slide goes up. That matters on a fresh start, because the loader may deliver after the first slide is shown. If the offers have arrived by the next turn, they appear in their usual second place. If they have not, the download slide takes the turn and the offers come in on the next cycle.

For recreation, onSaveInstanceState stores the next slide and the next offer index, and onCreate reads them back. initLoader now runs on every creation, while the first swap stays limited to a fresh start so that the restored slide is not replaced straight away. Saving the offers themselves is an alternative, but it would depend on how LoyaltyGift can be stored, and the loader is already the source of that list.

Calling initLoader again has a trap. After a configuration change the loader manager keeps the loader and hands the same cursor to the new instance. The loop in onLoadFinished has already walked that cursor past its last row, so a plain moveToNext would return false at once and the list would stay empty even though the callback fired. I therefore move the cursor to position -1 before reading. For a newly queried cursor that is already its position, so nothing differs there.

onLoadFinished also sets mCurrentOffer to 0 on each load, which would undo the restored index. I keep that reset for ordinary loads, since a changed list may have another size and order, and skip it only for the first load after a restore. If the process was killed in between, the query runs again with a new random order, and the kept index is just some starting point in it. It stays safe because the index is still wrapped by the list size when read.

Take three offers, with the screen saver, offers 0 and 1, and the download slide already shown, and then a configuration change. Today the new instance starts with both fields at 0 and an empty list: it shows the screen saver, then nothing for a turn, then the download slide, and offers never return. With the new code the saved values are next slide 0 and next offer 2. The screen saver comes next, and then the pair of offers 2 and 0, exactly where the cycle would have gone undisturbed.

WelcomeFragment and ScreenSaverTimer both open this activity with a plain explicit intent. A launch like that has no saved state, so it still begins with ScreenSaverFragment, and neither of them needs to change. The difference they could notice is only the one wanted: with no offers, the download slide comes up one turn sooner. The class comment and the two field comments describe the old rules, so they need new wording.

A test should pin four things. With an empty list, successive swaps alternate between the screen saver and download fragments. With one offer the offer slide gets that offer and null, and with three the pairs run 0 and 1, 2 and 0, 1 and 2. After a recreation the next slide and next pair follow on from before, including when the same exhausted cursor is delivered again. Finally, a later load on the same instance still puts the offer index back to 0, which makes sure the exception for restored state applies only once.

@@ -1,6 +1,8 @@
 /*
  * Full-screen idle screen that cycles through three slides until a touch opens MainActivity: a
- * screen-saver fragment, one or two loyalty offers, and a download fragment. Offers are loaded
+ * screen-saver fragment, one or two loyalty offers, and a download fragment. The offer slide is
+ * passed over while there are no offers, and the place in the cycle is kept when the system
+ * recreates the activity. Offers are loaded
  * through a CursorLoader in random order into mOffersList, which the offer slide reads. A
  * ScreenSaverSwipeTimer is started in onResume and cancelled in onStop. Its onTick callback drives
  * the circular progress bar, and its onFinish callback swaps to the next slide and restarts the
@@ -10,6 +12,7 @@
  */
 package com.soltevio.eventapp.activity;
 
+import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -43,9 +46,18 @@
 
 public class ScreenSaverActivity extends EventAppBaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, ScreenSaverSwipeTimer.ScreenSaverSwipeTimerCallbackInterface {
 
+    // The slides, numbered in the order in which they are shown.
+    private static final int SLIDE_SCREEN_SAVER = 0;
+    private static final int SLIDE_OFFERS = 1;
+    private static final int SLIDE_DOWNLOAD = 2;
+    private static final int SLIDE_COUNT = 3;
+
+    private static final String STATE_NEXT_SLIDE = "next_slide";
+    private static final String STATE_NEXT_OFFER = "next_offer";
+
     /**
      * Filled by onLoadFinished. The list is empty until the loader delivers, and until then the
-     * offer slide commits nothing.
+     * offer slide is passed over.
      */
     private List<LoyaltyGift> mOffersList = new ArrayList<>();
 
@@ -56,9 +68,14 @@
     private Runnable runnable;
 
     /**
-     * Counts the slides shown; its value modulo 3 picks the next slide.
-     */
-    private int mCurrentScreenSaver = 0;
+     * The slide that is due next, one of the SLIDE_ values below SLIDE_COUNT.
+     */
+    private int mCurrentScreenSaver = SLIDE_SCREEN_SAVER;
+
+    /**
+     * True from a restore until the first load after it, which must not reset mCurrentOffer.
+     */
+    private boolean mKeepCurrentOffer = false;
 
     /**
      * Index of the next offer to show. It grows by the number of offers shown and is wrapped
@@ -78,11 +95,20 @@
 
         holoCircularProgressBar = (HoloCircularProgressBar) findViewById(R.id.activity_screensaver_circular_progress_bar);
 
-        // The loader and the first slide start only on a fresh start. The first slide is always
-        // ScreenSaverFragment, because mCurrentScreenSaver begins at 0.
+        // The loader is initialised on every creation, because a recreated activity has to register
+        // itself again to receive the offers.
+        getLoaderManager().initLoader(0, null, this);
+
         if (savedInstanceState == null) {
-            getLoaderManager().initLoader(0, null, this);
+            // The first slide is always ScreenSaverFragment, because mCurrentScreenSaver begins at
+            // SLIDE_SCREEN_SAVER.
             swapToNextScreenSaver();
+        } else {
+            // The fragment manager restores the visible slide, so only the place in the cycle is
+            // read back here.
+            mCurrentScreenSaver = savedInstanceState.getInt(STATE_NEXT_SLIDE, SLIDE_SCREEN_SAVER);
+            mCurrentOffer = savedInstanceState.getInt(STATE_NEXT_OFFER, 0);
+            mKeepCurrentOffer = true;
         }
 
         mHandler = new Handler(Looper.getMainLooper());
@@ -169,6 +195,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SLIDE, mCurrentScreenSaver);
+        outState.putInt(STATE_NEXT_OFFER, mCurrentOffer);
+    }
+
     private void startTimer() {
         // A resume without a stop leaves the last timer running, so it is cancelled first.
         if (screenSaverSwipeTimer != null) {
@@ -187,40 +220,56 @@
     private void swapToNextScreenSaver() {
 
         // No fragment transaction is made on an activity that is finishing or destroyed.
-        if (!(this.isFinishing() || this.isDestroyed())) {
-            int nbOfSlides = 3; // ScreenSaverFragment, offers and ScreenSaverDownloadFragment are shown in turn
-            switch (mCurrentScreenSaver % nbOfSlides) {
-                case 0:
-                    // commitAllowingStateLoss lets the swap go through even after the state has
-                    // been saved; the change is then not part of that saved state.
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_top, R.animator.slide_out_bottom).replace(R.id.activity_screensaver_framelayout, new ScreenSaverFragment()).commitAllowingStateLoss();
-                    break;
-                case 1:
-                    // With two or more offers, a pair is shown. With 3 offers, mCurrentOffer 0
-                    // shows offers 0 and 1, then 2 shows offers 2 and 0, then 4 shows offers 1 and
-                    // 2.
-                    if (mOffersList.size() > 1) {
-                        LoyaltyGift offer = mOffersList.get(mCurrentOffer % mOffersList.size());
-                        LoyaltyGift offer2 = mOffersList.get((mCurrentOffer + 1) % mOffersList.size());
-                        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_top, R.animator.slide_out_bottom).replace(R.id.activity_screensaver_framelayout, ScreenSaverOfferFragment.newInstance(offer, offer2)).commitAllowingStateLoss();
-                        mCurrentOffer += 2;
-                    } else if (mOffersList.size() > 0) {
-                        LoyaltyGift offer = mOffersList.get((mCurrentOffer) % mOffersList.size());
-                        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_top, R.animator.slide_out_bottom).replace(R.id.activity_screensaver_framelayout, ScreenSaverOfferFragment.newInstance(offer, null)).commitAllowingStateLoss();
-                        mCurrentOffer += 1;
-                    }
-
-                    break;
-                case 2:
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_top, R.animator.slide_out_bottom).replace(R.id.activity_screensaver_framelayout, new ScreenSaverDownloadFragment()).commitAllowingStateLoss();
-                    break;
-                default:
-                    break;
-            }
-            // The counter advances even when the offer slide commits nothing, so the three-slide
-            // order is kept.
-            mCurrentScreenSaver++;
-        }
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // Only the offer slide can be empty, so this stops at the latest on the slide after it.
+        int slide = mCurrentScreenSaver;
+        while (!hasContent(slide)) {
+            slide = (slide + 1) % SLIDE_COUNT;
+        }
+
+        // commitAllowingStateLoss lets the swap go through even after the state has been saved; the
+        // change is then not part of that saved state.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.slide_in_top, R.animator.slide_out_bottom)
+                .replace(R.id.activity_screensaver_framelayout, createSlide(slide))
+                .commitAllowingStateLoss();
+        mCurrentScreenSaver = (slide + 1) % SLIDE_COUNT;
+    }
+
+    private boolean hasContent(int slide) {
+        return slide != SLIDE_OFFERS || !mOffersList.isEmpty();
+    }
+
+    private Fragment createSlide(int slide) {
+        switch (slide) {
+            case SLIDE_OFFERS:
+                return createOfferSlide();
+            case SLIDE_DOWNLOAD:
+                return new ScreenSaverDownloadFragment();
+            default:
+                return new ScreenSaverFragment();
+        }
+    }
+
+    /**
+     * Builds the offer slide and moves mCurrentOffer past the offers on it. The list must not be
+     * empty.
+     */
+    private Fragment createOfferSlide() {
+        int nbOfOffers = mOffersList.size();
+        LoyaltyGift offer = mOffersList.get(mCurrentOffer % nbOfOffers);
+        if (nbOfOffers == 1) {
+            mCurrentOffer += 1;
+            return ScreenSaverOfferFragment.newInstance(offer, null);
+        }
+        // With two or more offers, a pair is shown. With 3 offers, mCurrentOffer 0 shows offers 0
+        // and 1, then 2 shows offers 2 and 0, then 4 shows offers 1 and 2.
+        LoyaltyGift offer2 = mOffersList.get((mCurrentOffer + 1) % nbOfOffers);
+        mCurrentOffer += 2;
+        return ScreenSaverOfferFragment.newInstance(offer, offer2);
     }
 
     @Override
@@ -234,8 +283,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mOffersList.clear();
         // The offer index restarts at 0 because a new load may hold a different number of offers
-        // in a different order.
-        mCurrentOffer = 0;
+        // in a different order. Only the first load after a restore keeps the restored index.
+        if (!mKeepCurrentOffer) {
+            mCurrentOffer = 0;
+        }
+        mKeepCurrentOffer = false;
+        // A retained loader delivers the cursor that the previous instance has already read to its
+        // end, so reading starts again before the first row.
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
             LoyaltyGift offer = new LoyaltyGift(data);
             mOffersList.add(offer);
